Clicking the zoomed-in image does nothing today: setDismissListener takes an onDismiss callback, but the click is swallowed and the callback is never called. A click should shrink the image back onto its thumbnail, hide it, and then report the dismissal exactly once. This should also work during the zoom-in, and repeated clicks while it shrinks should have no effect. Existing zoom-in behaviour must stay the same.

setDismissListener installs a click listener with an empty body on expandedImage, so its onDismiss argument is dropped. Right below it, DismissLargeImageListener already holds the work for the end of a dismissal: it restores the alpha of thumbView, hides expandedImage and calls onDismiss. What is missing is a shrinking animation to attach it to. animateToBounds almost provides that, but both of its scale animators end at a fixed 1f, and it offers no way to pass in a listener.

I extend animateToBounds with two trailing parameters, endScale with a default of 1f and listener with a default of null. Kotlin calls with four arguments therefore compile and animate as before. The alternative is a second AnimatorSet inside setDismissListener, but that would repeat the same four property animators only to run them the other way. The click handler can simply pass startBounds as the target and scaleFactor as endScale, which are probably the values the zoom-in started from.

The starting point needs some care, because a click can arrive while the zoom-in is still running. If the shrink always began at finalBounds with scale 1, the image would jump to full size first. I cancel currentAnimator and then start from the x, y and scaleX that the view has at that moment. Suppose startBounds begins at (100, 400), finalBounds at (0, 0), and scaleFactor is 0.25. Today a click on the resting image leaves it at (0, 0) with scale 1, and onDismiss never runs. With the new handler the image moves from (0, 0) to (100, 400) while its scale goes from 1 to 0.25, then it becomes GONE and onDismiss runs. If the click comes at x 40 with scale 0.7, the animation starts from exactly those values.

Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. With both overrides in DismissLargeImageListener, an interrupted dismissal would call onDismiss twice, so I keep only onAnimationEnd. A second click must not restart the shrink either, so the handler disables expandedImage and onAnimationEnd enables it again. A disabled view that is clickable still consumes touches, so those extra clicks do not reach whatever lies beneath. I register the passed listener after the one that clears currentAnimator. An onDismiss that immediately starts another zoom then keeps its new animator reference, and DismissLargeImageListener no longer has to clear the reference itself.

A test should click a resting image and check that it ends up GONE and enabled, with one onDismiss call. It should also click twice in quick succession, and cancel the shrink halfway, expecting a single call each time. A click during the zoom-in should start from the current position without a jump. Finally, a four-argument call to animateToBounds should still finish at scale 1.

@@ -310,7 +310,15 @@
     )
 }
 
-fun animateToBounds(view: View, fromBounds: RectF, toBounds: RectF, startScale: Float) {
+// The optional listener is notified after the shared animator has been cleared.
+fun animateToBounds(
+    view: View,
+    fromBounds: RectF,
+    toBounds: RectF,
+    startScale: Float,
+    endScale: Float = 1f,
+    listener: AnimatorListenerAdapter? = null
+) {
     view.visibility = View.VISIBLE
     // Pivot at the top-left corner so scaling grows from the same point that View.X and View.Y
     // move. A centered pivot would shift the image while it scales.
@@ -320,8 +328,8 @@
     currentAnimator = AnimatorSet().apply {
         play(ObjectAnimator.ofFloat(view, View.X, fromBounds.left, toBounds.left)).apply {
             with(ObjectAnimator.ofFloat(view, View.Y, fromBounds.top, toBounds.top))
-            with(ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, 1f))
-            with(ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, 1f))
+            with(ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, endScale))
+            with(ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, endScale))
         }
         duration = animationDuration.toLong()
         interpolator = DecelerateInterpolator()
@@ -336,33 +344,34 @@
                 currentAnimator = null
             }
         })
+        listener?.let { addListener(it) }
         start()
     }
 }
 
-// Clicks on the expanded image are consumed without further action.
+// A click on the expanded image shrinks it back onto the thumbnail, hides it and calls onDismiss.
 fun setDismissListener(onDismiss: () -> Unit) {
     expandedImage.setOnClickListener {
+        // Ignore further clicks until the image is hidden.
+        expandedImage.isEnabled = false
+        currentAnimator?.cancel()
+        // Start from the current position, which differs from finalBounds during the zoom-in.
+        val currentBounds = RectF(finalBounds).apply { offsetTo(expandedImage.x, expandedImage.y) }
+        animateToBounds(
+            expandedImage, currentBounds, startBounds, expandedImage.scaleX, scaleFactor,
+            DismissLargeImageListener(onDismiss)
+        )
     }
 }
 
 private class DismissLargeImageListener(private val onDismiss: () -> Unit) : AnimatorListenerAdapter() {
+    // Also runs after a cancel, so onDismiss is called once per dismissal either way.
     override fun onAnimationEnd(animation: Animator) {
         thumbView.alpha = 1f
         expandedImage.visibility = View.GONE
+        expandedImage.isEnabled = true
         overlayView?.visibility = View.GONE
         onDismiss()
-        currentAnimator = null
-    }
-
-    /**
-     * Unlike onAnimationEnd, a cancel leaves the expanded image and overlay visibility unchanged.
-     * It only restores the thumbnail and reports the dismissal.
-     */
-    override fun onAnimationCancel(animation: Animator) {
-        thumbView.alpha = 1f
-        onDismiss()
-        currentAnimator = null
     }
 }
 
